The media files dialog always opens at the top of its list. When a message carries many attachments and the user comes from one particular file, the screen that opens the dialog cannot make it start there, so the user has to scroll and find the file again.

Let the caller optionally say which file the list opens at, and offer a ready way to create the dialog with its list and that choice. An index outside the list should be harmless, a recreated dialog should keep the user's own scroll position, and callers that ask for nothing should see no difference.

The dialog gets its files through one serializable argument, "mediaList", and extractBundle reads only that key. In onViewCreated a fresh LinearLayoutManager and a MediaFilesAdapter go onto the recycler view, and nothing afterwards moves the list. A first opening therefore always starts at the first row, whatever the caller knows about the file the user was looking at. For two or three attachments this hardly matters; for a long list it means searching for something the calling screen could already have pointed at.

The need is small: one integer has to travel from the caller to the layout manager. The existing route for input is the arguments bundle, and I stay with it. A public property on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and hands back only the arguments, so a property would be lost where the media list survives. An optional "startPosition" integer next to "mediaList" lives exactly as long as the list it refers to.

Today a caller also has to know the literal "mediaList" and pack the bundle by hand. A second, optional key would make that more awkward, so I add newInstance to the companion object, taking the list and a starting index that defaults to 0. The two keys become private constants, and extractBundle uses the same ones. The value of the list key does not change, which matters because the notification adapters construct the dialog with plain MediaFragment() and probably fill in the bundle themselves. That keeps working: a bundle without the new key yields 0, and so does a fragment with no arguments at all.

For the scrolling I choose scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to bring the row into view, and for a row further down it typically ends up at the bottom edge. With the offset call the requested file sits at the top of the visible part, with the following files beneath it, which is what opening at a file suggests. Near the end of the list there may not be enough rows to fill the space below; the layout manager then shifts the content so that no gap remains, and the file is still visible.

The index comes from outside, so it has to be bounded. I cap it at the last index of the list and do nothing if the result is 0 or less. That one comparison covers three cases: the default 0, a negative index, and an empty list, whose last index is -1. An index that is too large lands on the last file. I prefer this to throwing, since a wrong starting point is no reason to keep a user from the attachments, and the doc comment on newInstance states the behaviour.

Recreation is the less obvious case. After a rotation the arguments are still there, so scrolling unconditionally would pull the user back to the starting file even after moving elsewhere. The layout manager normally gets its position back from the saved view state, and a pending explicit scroll would win over that. So the call runs only when savedInstanceState is null, which is the first showing.

Take a list of five files and a caller that wants the fourth, index 3. Under the present lines, even if the bundle held 3 under "startPosition", nothing would read it and the list would open at index 0. Under the new lines extractBundle stores 3, the cap compares it with 4 and leaves it alone, and the list opens at index 3. With 9 for the same five files, the cap gives 4 and the list opens at the last one. With -2, or with an empty list and any index, the helper returns early and the list stays at the top.

One assumption still has to be checked: the index refers to the list, while the scroll refers to adapter rows. The adapter receives the same list, so it probably shows one row per entry in the same order; if it ever added header rows, the index would need translating. The scroll also only has an effect if the recycler view itself scrolls and is not stretched to full height inside another scrolling container, which is worth confirming in the layout.

A test should pin down that a dialog from newInstance with index 3 of a long list shows that file first, that an index past the end reaches the last file, and that negative and empty cases open quietly at the top. It should also build the dialog the old way, with only "mediaList" in the bundle, and see it open at the first row. Finally, it should scroll away from the starting file, recreate the dialog, and check that the position the user had reached is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message media files in a dialog. The list arrives as a serializable argument
  * under "mediaList", which onCreateView reads through extractBundle before onViewCreated hands it
- * to a MediaFilesAdapter, so that argument must be set before the dialog is shown. The host
- * activity is taken as the tap listener when the fragment attaches.
+ * to a MediaFilesAdapter, so that argument must be set before the dialog is shown. An optional
+ * "startPosition" argument holds the index of the file the list opens at; without it the list
+ * opens at the top. newInstance packs both arguments for callers. The host activity is taken as
+ * the tap listener when the fragment attaches.
  */
 package com.k12.postman.viewCircular
 
@@ -22,6 +24,8 @@
 class MediaFragment : DialogFragment() {
 
     private var mediaList: ArrayList<MsgMedium>? = null
+    // Index of the file the list opens at; 0 leaves the list at the top.
+    private var startPosition = 0
     var token: String? = ""
     var gson: Gson? = null
     private lateinit var binding: FragmentResourceBinding
@@ -30,6 +34,22 @@
 
     companion object {
         private const val TAG = "MediaFragment"
+        private const val ARG_MEDIA_LIST = "mediaList"
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * Creates the dialog for [mediaList]. With a [startPosition] the list opens at the file
+         * with that index instead of at the top. An index past the end opens the list at the last
+         * file, a negative one at the top.
+         */
+        fun newInstance(mediaList: ArrayList<MsgMedium>, startPosition: Int = 0): MediaFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_MEDIA_LIST, mediaList)
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = MediaFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     interface OnTapListener {
@@ -70,6 +90,10 @@
         // Initialize RecyclerView
         binding.recyclerViewResources.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewResources.adapter = MediaFilesAdapter(context!!, mediaList!!)
+        // A recreated dialog gets its scroll position back from the saved view state, so the
+        // starting position applies only when the dialog is first shown.
+        if (savedInstanceState == null)
+            scrollToStartPosition()
         binding.progressBarResources.visibility = View.GONE
         binding.tvNoFiles.text = "No files available."
         // The empty-list message is set first and stays visible unless the list has at least one
@@ -79,9 +103,23 @@
     }
 
 
+    // Puts the requested file at the top of the visible part of the list, as far as the files
+    // after it fill the space below.
+    private fun scrollToStartPosition() {
+        val lastPosition = mediaList!!.size - 1
+        val position = startPosition.coerceAtMost(lastPosition)
+        // Also true for an empty list, whose last position is -1.
+        if (position <= 0)
+            return
+        val layoutManager = binding.recyclerViewResources.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun extractBundle() {
-        if (arguments != null && arguments!!.containsKey("mediaList")) {
-            val temp = arguments!!.getSerializable("mediaList")
+        // Callers that set only the media list get the top of the list.
+        startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (arguments != null && arguments!!.containsKey(ARG_MEDIA_LIST)) {
+            val temp = arguments!!.getSerializable(ARG_MEDIA_LIST)
             mediaList = temp as ArrayList<MsgMedium>
         }
     }
